A member's role is kept as a code and a display name that know nothing of each other. Changing the code from executor to creator leaves the old name in place, and a member given only a code reports a null name, which reaches screens and payloads. Changing the code should carry the standard name with it, and a missing name should be filled from a known code. Names supplied explicitly, including custom ones, must be respected. Callers should also be able to check a member's role, or assign one, without using literal codes.

The role of a member lives in two strings. userType holds a code, and the field comment gives its meaning: 1 for 创建者, 2 for 执行者, 3 for 批注者. userTypeName holds the words shown for it. The comment above userType admits that the two are set independently and that changing the code does not update the name, so each caller has to remember to set both. The class knows the mapping only as prose, and that is the root of the trouble.

Two faults follow. First, setUserType stores the code and nothing else, so a member that moves from one role to another keeps the words of the role it left. Second, getUserTypeName returns the raw field, so it gives null whenever no name was set, even if the code says perfectly well what the name should be. The chat record screen wraps that value between "##" marks for a session subtitle, and the web view activity puts it in a user map under user_type_name, so the null does travel.

I want the mapping to exist once, in code, inside Member. A nested enum named Role, with one constant per documented code, holds the code and its standard name, and a lookup returns null for a missing or unknown code. I prefer this to string constants on Member itself, because a caller turns a member into a map with an object-to-map helper. That helper probably works by reflection, and extra fields on Member might leak into its output. A nested type adds no field to Member at all.

The simplest repair would be for setUserType always to overwrite the name. I reject that because it destroys information. A caller may set a name first and the code second, and a name that came with the data may be something other than the three standard words. So the setter replaces the name only when the old code and the new code are both known and the stored name is exactly the standard name of the old role. In that case the name is plainly a companion of the old code and should move with it.

Take a member with code "2" and name "执行者", and call setUserType("1"). Under the present lines the code becomes "1" and getUserTypeName still answers "执行者", which contradicts it. Under the new lines the lookup finds the executor and creator roles, the stored name matches the former, and the name becomes "创建者". If the stored name were "负责人" instead, it would not match the standard word and would stay "负责人" in both versions.

The order of calls matters, so I checked both for the same member. If the caller sets the name to "创建者" and then the code to "1", the stored name no longer equals the executor's name, so the setter leaves it alone and the result is right. If the code comes first, the setter moves the name, and the explicit setUserTypeName call then writes the same word again. Existing code that sets both therefore ends with the values it ends with today.

The missing name is handled in the getter, not in the setter. A JSON library may well fill the fields without going through setters, and then only a check at read time helps. With code "2" and no name, getUserTypeName gives null today, and the chat subtitle comes out as "##null##". With the fallback it gives "执行者" and the subtitle reads "##执行者##". Anything that copies the raw field by reflection would still see null there, and I still have to check whether the map helper does so.

The fallback applies only to null. An empty string was put there by somebody, so it is returned as it is, just as now. When neither a name nor a known code exists, the getter keeps answering null; turning that into an empty string would be a separate decision. An unknown code such as "9" leaves the stored name untouched in the setter, because there is no standard word to replace it with.

Callers also need a way to stop spelling codes. One card member adapter already compares the literal "2" with getUserType. I add hasRole for the question and assignRole for setting the code and name together, replacing whatever name was there, since the caller has stated the role outright. I avoid names beginning with get, set or is, because bean-style serializers might take those for properties. Passing null to assignRole fails before either field is written.

The comments need attention too. The note on userType about independent values becomes false, and so does the one on getUserTypeName about returning the field directly. Both must describe the new rule. The remark in the file header about one exception among the text getters still holds, since that getter can still yield null. One more thing has to be checked: if members are written with Java serialization and no fixed version id, new public methods change the default id and old saved copies would not load.

Tests should pin the rule from both sides. The standard name follows a change between known codes, a custom name survives it, and an unknown code leaves the name alone. A null name falls back for each of "1", "2" and "3", an empty name stays empty, and a member with nothing set still returns null. For the role methods, assigning the annotator should give "3" and "批注者", and hasRole should be true for that role and false for the other two.

@@ -1,7 +1,8 @@
 /*
  * Describes one person attached to a task, with their task link, user and identity IDs, name,
  * photo and role, plus a selection flag for pickers. Text getters pass through
- * StringUtils.nullToString, with one exception noted at getUserTypeName.
+ * StringUtils.nullToString, with one exception noted at getUserTypeName. The role is held as a
+ * code and a name; Role lists the known codes with their standard names.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -9,6 +10,35 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
 public class Member extends BaseEntity {
+
+    /**
+     * The known roles on a task, each with its userType code and its standard name.
+     */
+    public enum Role {
+        CREATOR("1", "创建者"),
+        EXECUTOR("2", "执行者"),
+        ANNOTATOR("3", "批注者");
+
+        private final String code;
+        private final String typeName;
+
+        Role(String code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the role with this code, or null when the code is missing or unknown.
+         */
+        public static Role fromCode(String code) {
+            for (Role role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts false and changes only through setSelected.
@@ -21,8 +51,8 @@
     private String userPhoto;//    批注者头像
     private String userTypeName;//用户类型名称  /st/response/map/results/userList/userType 类型名称 创建者 执行者
     /**
-     * userType and userTypeName are set independently; changing the code does not update the name,
-     * so both must be set together to stay consistent.
+     * Normally the code of a Role. setUserType moves a standard userTypeName along with the code,
+     * and getUserTypeName falls back to the standard name of this code.
      */
     private String userType;//    用户类型 1 创建者 2执行者 3批注者
 
@@ -46,7 +76,16 @@
         return StringUtils.nullToString(userType);
     }
 
+    /**
+     * Changes the code. If the stored name is the standard one of the previous role, it becomes
+     * the standard one of the new role; any other name, or an unknown code, leaves it as it is.
+     */
     public void setUserType(String userType) {
+        Role previous = Role.fromCode(this.userType);
+        Role next = Role.fromCode(userType);
+        if (previous != null && next != null && previous.typeName.equals(userTypeName)) {
+            userTypeName = next.typeName;
+        }
         this.userType = userType;
     }
 
@@ -55,11 +94,15 @@
     }
 
     /**
-     * Unlike the other getters, this returns the field directly, so it yields null when
-     * setUserTypeName was never called.
+     * Returns the stored name, or the standard name for userType when none is stored. Unlike the
+     * other getters, this yields null when there is no name and userType is not a known code.
      */
     public String getUserTypeName() {
-        return userTypeName;
+        if (userTypeName != null) {
+            return userTypeName;
+        }
+        Role role = Role.fromCode(userType);
+        return role == null ? null : role.typeName;
     }
 
     public String getUserName() {
@@ -90,6 +133,22 @@
         this.taskUserId = taskUserId;
     }
 
+    /**
+     * Gives the member this role, setting the code and the standard name together. Any name
+     * stored before is replaced.
+     */
+    public void assignRole(Role role) {
+        userType = role.code;
+        userTypeName = role.typeName;
+    }
+
+    /**
+     * Tells whether userType is the code of this role; the name is not looked at.
+     */
+    public boolean hasRole(Role role) {
+        return role.code.equals(userType);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
